The alert list never learns where the list ends. Each time scrolling stops on the last item, the screen asks the server for the next page, even after a page came back short or empty. It keeps counting pages upward and sends requests that cannot return anything. If a load-more request fails, that page number is used up anyway, so its alerts are skipped for good. Stopping again at the bottom while a page is still loading also asks for the page after it.

Paging should stop once the end is reached. A failed page should be asked for again, and only one page should load at a time. Refresh, a new filter and clearing the filter should make paging available again.

Today the scroll listener's onScrollStateChanged reacts whenever scrolling stops with the last adapter item in view. It sets LOADING_MORE, increments the pageNo field, calls getUserMsgRecord with isRefresh false, and sets PULLUP_LOAD_MORE again straight away. It checks nothing else. Nothing records whether the server has any rows left, and nothing records whether a previous load-more reply is still pending. As a result, the bottom of the list is a trigger that fires forever.

Take a filter that matches 27 alerts, with pageSize at 20. The filter loads page 1 with 20 rows. The first load-more asks for page 2 and gets 7 rows. The next stop at the bottom raises pageNo to 3 and sends a query. Its reply is either an empty "data" array, which reaches the handler as message 2 with no rows, or no "data" key at all, which also sends message 2 with an empty list. Either way pageNo is now 3, and the next stop asks for page 4, then 5. Every one of those requests is wasted.

The failure path is worse. pageNo is incremented before the request, and onFailure only logs. The non-200 check, the null check and the instanceof check in the main-thread Runnable all just return, and the org.json catch only prints the trace. Suppose pageNo is 1 and the load-more for page 2 fails. pageNo stays at 2, so the next stop at the bottom asks for page 3, and the 20 alerts on page 2 are never shown. Because nothing guards against overlapping calls, a second stop at the bottom before a reply arrives also moves pageNo forward.

I want two pieces of state beside pageNo and pageSize. The first is hasMorePages. It starts true and, whenever rows reach the handler, it becomes whether that page was full, that is rows.size() >= pageSize. The second is loadingMore. The load-more path sets it and clears it when its reply is handled or fails. The listener then returns early when loadingMore is set or hasMorePages is false. It returns before it touches the adapter status or pageNo, so a blocked stop at the bottom changes nothing.

Where should hasMorePages be decided? The handler is the one place every successful reply passes through, for both message 1 and message 2, and it already runs on the main thread with the rows in hand. Deciding there also covers the branch with no "data" key, because that branch sends an empty list and 0 >= 20 is false. I considered comparing the size inside the Runnable before obtainMessage. That would split the logic across two places for no gain. The first load in initData passes the literal 20 rather than pageSize, but the two are equal, so the comparison holds for that reply too.

The fullness test means one extra request when the total is an exact multiple of the page size. With 40 alerts, page 2 comes back with 20 rows, so hasMorePages stays true. Page 3 comes back empty and sets it to false. That costs one request instead of an unbounded series, and the query reply as the code reads it gives no total count to do better with.

For failures I add one private method, onLoadMoreFailed, which takes the page number that was requested. It clears loadingMore and sets the footer back to PULLUP_LOAD_MORE, the same status the listener already leaves behind right after sending. It moves pageNo back to one less than the requested page only if the field still equals that page. The extra check matters. If the user pulls to refresh or applies a filter while a load-more is in flight, pageNo has already been reset to 1. Blindly decrementing would then give 0 or some other wrong number.

Inside getUserMsgRecord the parameter pageNo shadows the field, which is convenient. Inside the callback, pageNo means the requested page, and inside onLoadMoreFailed it means the field. The parameter is never reassigned, so it is effectively final and can be used in a lambda. onFailure runs on the client's thread, so it posts onLoadMoreFailed through ThreadPool.MainThreadHandler. The code already uses that handler to reach the main thread, which keeps every change to pageNo and the flags on one thread. The other failure points are already inside the posted Runnable, so they call the method directly.

I merge the three early returns in the Runnable into one condition: the code is not 200, or the data is not an org.json JSONObject. A null reply fails instanceof, so the separate null check becomes redundant. That condition is the single place where a bad reply undoes the load-more. The org.json catch gets the same call, because a single incomplete row drops the whole page there. Only the load-more path undoes anything. A failed refresh never touched loadingMore and has no page to give back.

Refresh, filter and clear each set pageNo to 1 and start a new query. Each of them now also sets hasMorePages back to true. Without that reset, a list that had reached its end would stay stuck after a refresh that brings newer alerts. I do not reset loadingMore there. A load-more reply that is still on its way clears it when it arrives through message 2 or the failure path. Clearing it early would only let a second load-more overlap the first.

One edge remains, and the current code already has it. A load-more reply that arrives after a refresh is still appended, and it would also set hasMorePages from its own size. That reply then decides the flag instead of the refresh's reply. Fixing ordering between overlapping requests is a separate problem, and I leave it alone. Swipe delete is unaffected. It removes a row locally without touching pageNo, so the next page may start one row later on the server, as it does today.

What the user sees stays the same in the normal case. The handler still sets NO_LOAD_MORE and still calls AddHeaderItem or AddFooterItem, and the empty notice is decided the same way. The only differences are requests that are no longer sent and pages that are no longer skipped. The handler's javadoc needs one more sentence, because the handler now also records whether more pages may follow.

A test should pin down several cases. A first page of 20 rows followed by a second page of 7 rows must leave hasMorePages false, and the next stop at the bottom must send no request and leave pageNo at 2. A failed load-more from pageNo 1 must restore pageNo to 1, so that the following stop asks for page 2 again. A refresh between sending and failing must leave pageNo at 1. A second stop at the bottom while loadingMore is set must send nothing. A refresh after reaching the end must allow load-more again.

@@ -71,6 +71,17 @@
      * field.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. It becomes
+     * false when a page comes back with fewer than pageSize rows and true again on refresh, on a
+     * filter change and on clear.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a load-more request is out, so that stopping at the bottom again does not ask for
+     * a further page before the reply has been handled or has failed.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,7 @@
                 binding.ivClear.setOnClickListener(null);
                 binding.tvFilter.setText(getString(R.string.all_alerts));
                 pageNo = 1;
+                hasMorePages = true;
                 startTime = null;
                 endTime = null;
                 getUserMsgRecord(0, 0, 1, pageSize, true);
@@ -153,6 +165,7 @@
         binding.refresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             mRefreshAdapter.changeMoreStatus(AlarmListAdapter.NO_LOAD_MORE);
             pageNo = 1;
+            hasMorePages = true;
             long startCreateTime = startTime != null ? Utils.dateToStamp(startTime) : 0;
             long endCreateTime = endTime != null ? Utils.dateToStamp(endTime) : 0;
             getUserMsgRecord(startCreateTime, endCreateTime, pageNo, pageSize, true);
@@ -175,6 +188,12 @@
                 // view. For example, if getItemCount() returns 21 and position 20 is the last one
                 // visible, 20 + 1 == 21 starts the load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRefreshAdapter.getItemCount()) {
+                    // Nothing is asked for while a page is still on its way, or after a short page
+                    // has shown that the list has ended. pageNo and the status stay as they are.
+                    if (loadingMore || !hasMorePages) {
+                        return;
+                    }
+                    loadingMore = true;
                     //设置正在加载更多
                     mRefreshAdapter.changeMoreStatus(AlarmListAdapter.LOADING_MORE);
                     // pageNo goes up before the request, so the first load-more after a refresh
@@ -251,6 +270,7 @@
                 startTime = startTime + " 00:00:00";
                 endTime = endTime + " 23:59:59";
                 pageNo = 1;
+                hasMorePages = true;
                 // Empties the current rows so that the filtered page replaces the old list instead
                 // of being added to it.
                 if (mRefreshAdapter.getmDatas() != null) {
@@ -299,6 +319,11 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Utils.I("onFailure");
+                // A failed load-more brought no rows, so its page is asked for again next time.
+                // The undo runs on the main thread like every other change to the paging state.
+                if (!isRefresh) {
+                    ThreadPool.MainThreadHandler.getInstance().post(() -> onLoadMoreFailed(pageNo));
+                }
             }
 
             @Override
@@ -309,16 +334,14 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.getCode() != 200) {
-                            return;
-                        }
                         Object data = response.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        // The reply is read as an org.json object, while the request parameters
-                        // were built with fastjson's JSONObject.
-                        if (!(data instanceof org.json.JSONObject)) {
+                        // A non-200 code, a null reply or data of another type adds no rows, so
+                        // a load-more is undone. The reply is read as an org.json object, while
+                        // the request parameters were built with fastjson's JSONObject.
+                        if (response.getCode() != 200 || !(data instanceof org.json.JSONObject)) {
+                            if (!isRefresh) {
+                                onLoadMoreFailed(pageNo);
+                            }
                             return;
                         }
                         org.json.JSONObject alarmObj = (org.json.JSONObject) data;
@@ -365,6 +388,10 @@
                             }
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
+                            // The whole page is dropped, so a load-more is undone as well.
+                            if (!isRefresh) {
+                                onLoadMoreFailed(pageNo);
+                            }
                         }
                     }
                 });
@@ -373,14 +400,33 @@
     }
 
     /**
+     * Undoes a load-more that brought no rows back because the call failed, the code was not 200,
+     * the data had another type or a row could not be parsed. pageNo goes back only if no refresh,
+     * filter or clear has reset it in the meantime, so the same page is asked for next time.
+     */
+    private void onLoadMoreFailed(int requestedPage) {
+        loadingMore = false;
+        if (pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        mRefreshAdapter.changeMoreStatus(AlarmListAdapter.PULLUP_LOAD_MORE);
+    }
+
+    /**
      * Created during construction on the main thread. Both messages reset the load status to NO_LOAD_MORE
-     * before adding rows, then switch between the list and the empty notice.
+     * before adding rows, then switch between the list and the empty notice. Both also end a
+     * pending load-more and record whether the page was full, which decides if another page is
+     * asked for.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             @SuppressWarnings("unchecked")
             List<AlarmModel> rows = (List<AlarmModel>) msg.obj;
+            // A page shorter than pageSize is the last one; an empty list from a reply without
+            // "data" counts as short too.
+            loadingMore = false;
+            hasMorePages = rows.size() >= pageSize;
             if (msg.what == 1) {
                 mRefreshAdapter.changeMoreStatus(AlarmListAdapter.NO_LOAD_MORE);
                 mRefreshAdapter.AddHeaderItem(rows);
